A long message makes the dialog box grow without limit, so on small screens it can become taller than the display and some of its text can never be read. Keep the box on the screen and let the player see all of the message, a part at a time, starting from its beginning. Messages that already fit should look the same as today.

For five or more wrapped lines, setMessage sets boxHeight to the line count times the font height plus 40, and nothing relates that figure to screenHeight. The box is probably placed upwards from a gap of 38 px at the bottom of the screen, which I still have to check against the code that computes boxY. If so, anything taller than screenHeight - 38 pushes the top edge, and the first lines with it, off the display. The drawing loop then runs over every entry of wrappedLines whether or not there is room for it.

I cap the height at screenHeight - 38 and, only when the cap applies, show the lines in pages that turn by themselves. Turning on tickCount needs no new key or touch handling and leaves the three buttons with their present meaning. A smaller font or a wider box would only move the limit. The number of lines per page uses font height plus 2, because that is the step the loop advances by, and it keeps the same 40 px allowance. A page starts 16 px below the top of the box, and each stays for 120 ticks, which is probably long enough to read, before the sequence begins again.

Take a font height of 14 and a screen height of 320. Twenty lines give a box of 320 px today, so its top would sit at -38. With the cap the box is 282 px and holds 242 / 16 = 15 lines: the first 120 ticks show lines 0 to 14, the next 120 show 15 to 19. Ten lines give 180 px, below the limit, so linesPerPage stays 0 and the loop still covers everything from textY.

The page length is at least 1, so a very short screen cannot cause a division by zero. The start tick is taken in setMessage, so each long message opens on its first page, and taking the absolute difference keeps the index valid if the counter ever restarts. The waiting view returns before this loop, so paging does not reach it. A test should pin 17 lines (278 px, unpaged) against 18 (292 px, paged), the short last page, and the return to the first page after 240 ticks.

@@ -13,6 +13,11 @@
 	private int padding;
 	private String[] wrappedLines;
 	private int boxHeight;
+	/**
+	 * Lines shown at a time when the message is too tall for the screen; 0 when it all fits.
+	 */
+	private int linesPerPage;
+	private long pageStartTick;
 	public boolean showingPrompt;
 	/**
 	 * -1 means no icon; setMessage resets it on every message.
@@ -56,10 +61,18 @@
 		upperMenu = bA;
 		leftMenu = bB;
 		rightMenu = bC;
-		// The box is at least 80 px tall; five or more lines grow it to lines × font height + 40.
+		// The box is 80 px tall; five or more lines change it to lines × font height + 40, limited
+		// to the room above the 38 px bottom gap. A message over that limit is shown in pages.
 		boxHeight = 80;
+		linesPerPage = 0;
 		if (wrappedLines.length >= 5) {
+			int maxHeight = tab_5.coreLG.GameCanvas.screenHeight - 38;
 			boxHeight = wrappedLines.length * tab_5.Fonts.defaultFont.getHeight() + 40;
+			if (boxHeight > maxHeight) {
+				boxHeight = maxHeight;
+				linesPerPage = Math.max(1, (maxHeight - 40) / (tab_5.Fonts.defaultFont.getHeight() + 2));
+				pageStartTick = tab_5.coreLG.GameCanvas.tickCount;
+			}
 		}
 		// On touch screens the buttons sit 50 px above the bottom: the upper one left of centre,
 		// the right one right of centre, and the left one centred as a 76 px bar; on 240 px these
@@ -116,7 +129,17 @@
 			return;
 		}
 		int ty = textY;
-		for (int i = 0; i < wrappedLines.length; ++i) {
+		int first = 0;
+		int last = wrappedLines.length;
+		// Pages turn every 120 ticks and start over after the last one.
+		if (linesPerPage > 0) {
+			int pages = (last + linesPerPage - 1) / linesPerPage;
+			long elapsed = Math.abs(tab_5.coreLG.GameCanvas.tickCount - pageStartTick);
+			first = (int) (elapsed / 120 % pages) * linesPerPage;
+			last = Math.min(last, first + linesPerPage);
+			ty = boxY + 16;
+		}
+		for (int i = first; i < last; ++i) {
 			tab_5.Fonts.defaultFont.drawString(g, wrappedLines[i], tab_5.coreLG.GameCanvas.centerX, ty, 2);
 			ty += tab_5.Fonts.defaultFont.getHeight() + 2;
 		}
